Each time the focus marker moves, whether by a drag, a lift or a layout pass, the listener gets two focus callbacks. The first pairs the new X with the old Y, a point the user never chose. Listeners should get one callback per move, with both coordinates current.

moveFocusTo centres the marker on the requested point and clamps it inside imageRect. It then works out newFocusX and newFocusY from the marker's centre and passes them through setFocusX and setFocusY in turn. Each setter clamps its value into 0..1 and calls onFocusPointChanged(focusX, focusY) straight away. When setFocusX fires, focusY still holds the previous value. For example, a marker at (0.5, 0.5) dragged to a spot that works out to (0.3, 0.7) now produces two callbacks: (0.3, 0.5), then (0.3, 0.7). The first is a corner point the marker never sat on. A listener that refocuses a camera or stores the point acts twice, and the first time on the wrong spot. The same happens on every layout pass, since onLayout also goes through moveFocusTo.

The fix is for moveFocusTo to store both fractions first and then notify once. The public setters keep their current behaviour, because a caller that sets a single axis should still get exactly one callback for it. I don't want moveFocusTo to copy the two-line ternary clamp, so the 0..1 clamp moves into a small private static helper. Both setters and moveFocusTo use it, which keeps the rule in one place. The existing comment with the -0.2 → 0 and 1.3 → 1 examples goes with it. Another option is a flag that stops the setters from notifying while moveFocusTo runs. That adds state for no gain over simply assigning the fields.

Clamping stays the same: values below 0 become 0 and values above 1 become 1, on both the setter path and the move path. The listener null check stays, and the argument order stays (focusX, focusY). After the change, the drag above gives a single (0.3, 0.7). A layout pass also reports once instead of twice, so the onLayout comment saying every layout reports a focus change is still true.

A test should attach a counting listener, drive one ACTION_MOVE past the 10-pixel threshold, and check for exactly one callback carrying both new fractions. It should also call setFocusX(1.3) and check for one callback with 1.0 and the unchanged Y.

@@ -177,10 +177,14 @@
 		float newFocusX = ( focusRect.centerX() - imageRect.left ) / imageRect.width();
 		float newFocusY = ( focusRect.centerY() - imageRect.top ) / imageRect.height();
 		
-		// setFocusX notifies with the new X but the old Y, then setFocusY notifies again, so each
-		// move gives two callbacks.
-		setFocusX(newFocusX);
-		setFocusY(newFocusY);
+		// Both fractions are stored before the listener hears of either, so each move gives one
+		// callback with a consistent pair instead of a new X with a stale Y followed by a second one.
+		focusX = clampFraction(newFocusX);
+		focusY = clampFraction(newFocusY);
+		
+		if ( photoUpdateListener != null ){
+			photoUpdateListener.onFocusPointChanged(focusX, focusY);
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -283,9 +287,7 @@
 	}
 	
 	public void setFocusX(float x) {
-		// Clamped into 0..1: -0.2 becomes 0 and 1.3 becomes 1.
-		focusX = x < 0.0f ? 0.0f : x;
-		focusX = focusX > 1.0f ? 1.0f : focusX;
+		focusX = clampFraction(x);
 		
 		if ( photoUpdateListener != null ){
 			photoUpdateListener.onFocusPointChanged(focusX, focusY);
@@ -293,12 +295,17 @@
 	}
 	
 	public void setFocusY(float y) {
-		focusY = y < 0.0f ? 0.0f : y;
-		focusY = focusY > 1.0f ? 1.0f : focusY;
+		focusY = clampFraction(y);
 		
 		if ( photoUpdateListener != null ){
 			photoUpdateListener.onFocusPointChanged(focusX, focusY);
 		}
+	}
+	
+	private static float clampFraction(float value) {
+		// Clamped into 0..1: -0.2 becomes 0 and 1.3 becomes 1.
+		float clamped = value < 0.0f ? 0.0f : value;
+		return clamped > 1.0f ? 1.0f : clamped;
 	}
 	
 	/**
